When a tap or appearance check in the grid tests fails, the failure is hard to read. If a tap opens nothing, the helper that reads the opened detail fails with a bare NullPointerException. A missing "imageEntity" extra, or a banner holding an unexpected item type, fails with a NullPointerException or ClassCastException. The true/false checks (tab prefix, status bar icons) fail with an AssertionError that has no message at all. The tap-to-detail checks and the album's collapse checks should say what was expected and what was seen, so a broken screen can be diagnosed without a debugger.

The tests that open a detail screen all go through openedDetail. It takes the next started intent from the application's shadow and compares its component's class name with ImageDetailActivity. Then it casts the "imageEntity" extra to WallpaperDetail and returns it. Each step assumes the previous one worked. If the tap started nothing, getNextStartedActivity gives null and the test dies on intent.getComponent() with a NullPointerException. The stack trace points into the helper, not at the tap that failed. If the intent is explicit but carries no extra, the helper returns null, and the caller then fails on detail.getId() with a second, unrelated-looking NullPointerException.

I want each of those cases to fail where it happens, with a sentence. I will check four things in order. The intent must exist. It must name a component. The component must be the detail activity, and I give that assertEquals a message saying the tap opened the wrong screen. The extra must be present and must be a WallpaperDetail, and when it is not, the message names the class it actually is. I read the extra into an Object first and then cast it. That way a wrong type produces an assertion message instead of a ClassCastException inside the helper. For the missing-extra case I include intent.getExtras() in the message. String concatenation of a null bundle just prints "null", so that line cannot throw while building its own message.

Here is an example. A click listener is accidentally removed from a grid cell. Today the test fails with a NullPointerException from intent.getComponent(). With the new lines it fails with "the tap started no activity". Now take a detail intent built with the wrong key. Today the helper returns null, and the caller's assertEquals line throws a NullPointerException. The new message is "the detail intent carries no imageEntity extra: Bundle[{...}]", which shows the key that was actually used.

tapBanner has the same weakness one level down. It casts the ViewPager2's first child to RecyclerView and passes the laid-out child's adapter position straight to getRealData. Then it returns whatever comes back, and the callers cast the result to WallpaperDetail or WallpaperItem. I keep the same lookups and guard each assumption. The pager's first child must be a RecyclerView, and the message shows what it was otherwise. The child's adapter position must not be RecyclerView.NO_POSITION. The data must not be null, and the message names the position. I considered leaving the position unchecked, since firstItem already waits for a laid-out child. But a child in the middle of a layout pass can still report NO_POSITION, and getRealData(-1) would then fail inside the banner library with an index error that says nothing about the banner. The explicit check is cheaper than decoding that.

At the call sites, the casts of the tapBanner result move behind instanceof checks. The home tab expects WallpaperDetail from its banner and the mine tab expects WallpaperItem. A mixed-up adapter currently fails with a ClassCastException. After the change it fails with a message naming the class the banner actually holds. The returned value and the comparisons are the same. The only difference is that the check now reads the value into an Object and tests it with instanceof before the cast.

The home tab's prefix check is assertTrue on getDesc().startsWith(tab). When the shuffled tabs and pages fall out of step, JUnit reports only "AssertionError" with no text, so nobody can tell whether the description or the tab was wrong. For example, with a tab reading "风景" and a first item described "城市夜景", the present line gives an empty AssertionError. The new line gives: page 0's first item "城市夜景" is not from tab "风景". I also read the description into a local and assert it is not null first. A null description currently surfaces as a NullPointerException on startsWith. The comment above the check about tying each page to its category stays true, because the comparison is still a prefix match.

The id comparisons after each tap get messages that name which tap is being checked. These are in the home banner, the first cell of the wallpaper grid, the mine grid cell and banner, and the classify cover. assertEquals already prints the two values, but when a test makes several taps in a row, as the mine tab does, the bare "expected:<...> but was:<...>" does not say whether the grid cell or the banner went wrong. I use short messages such as "the mine grid cell's url is not the detail image". These keep the expected and actual values that assertEquals appends.

The album test has three checks that read poorly when they fail. The first is assertNull on the started activity, which today prints only "expected null, but was:<Intent {...}>". I read the intent into a local and put it in a message saying the album's tap started it. That is nearly the same information, but it makes clear the test expected no navigation at all.

The other two are the status-bar checks. Both are bare assertTrue(bars.isAppearanceLightStatusBars()) calls, identical except for the scrim state, so a failure does not even say which one failed. I give each a message naming the scrim state: with the scrims shown, meaning collapsed, and with them hidden, meaning expanded. The two title-colour assertEquals calls get matching messages. Their printed values are raw ints, for example 0 against -16777216, which do not read as colours at a glance. The message at least says which state's colour was wrong.

I am not touching the waitUntil calls. The helper comes from TestSupport and its signature and timeout behaviour are defined there, probably as a polling loop that throws on timeout. Wrapping it here would mean guessing its parameter type and what it throws, and a wrong guess would break every test in the class. The same goes for the count assertions in the paging tests. Their expected and actual numbers already tell the story, and they sit outside the tap and collapse checks this change is about.

assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert. Everything else I use is already here: assertTrue and assertEquals with message overloads from JUnit 4, RecyclerView.NO_POSITION from the recycler widget the file imports, and Intent.

Nothing about what passes changes. Every comparison that held before still holds with the same expected and actual values. The new checks only turn failures that were already going to happen, a NullPointerException or ClassCastException, into assertion failures with text. The one new condition that could fail where the old code did not is the NO_POSITION guard in tapBanner. Even there, the old code would have passed -1 to getRealData and almost certainly thrown, so it does not loosen or tighten any check in a meaningful way. No check is dropped.

To see the new messages fire, I can temporarily comment out a cell's click listener. The grid test should then stop at "the tap started no activity" rather than inside the helper. Swapping the banner adapter type should produce the "banner shows a ..." message, and flipping the album's light-status-bar flag should name the scrim state in which it broke. None of these belong in the suite. They are just how I will confirm the wording reads well before leaving it.

@@ -12,6 +12,7 @@
 
 import static com.dorrifen.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +124,19 @@
         // Reads and removes the next started intent, so each tap's intent can be checked only
         // once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return (WallpaperDetail) intent.getSerializableExtra("imageEntity");
+        // A tap that opened nothing leaves no intent; say so here rather than failing on a null
+        // further down.
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the tap opened the wrong screen",
+                ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra is read as an Object first so a missing or mistyped extra fails with its own
+        // message instead of a null or a ClassCastException in the caller.
+        Object extra = intent.getSerializableExtra("imageEntity");
+        assertNotNull("the detail intent carries no imageEntity extra: " + intent.getExtras(), extra);
+        assertTrue("imageEntity is a " + extra.getClass().getName() + ", not a WallpaperDetail",
+                extra instanceof WallpaperDetail);
+        return (WallpaperDetail) extra;
     }
 
     static int bannerCount(Banner banner) {
@@ -136,11 +148,17 @@
     /** Taps the first banner page laid out and returns the item it shows. */
     static Object tapBanner(Banner banner) {
         // ViewPager2 holds its pages in an internal RecyclerView, its first child.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        View inner = banner.getViewPager2().getChildAt(0);
+        assertTrue("the banner's pager holds no RecyclerView but " + inner, inner instanceof RecyclerView);
+        RecyclerView pages = (RecyclerView) inner;
         View page = firstItem(pages);
         // The child's adapter position is passed to getRealData so that the item returned is the
         // one on the page actually tapped, whichever page was laid out first.
-        Object data = banner.getAdapter().getRealData(pages.getChildAdapterPosition(page));
+        int position = pages.getChildAdapterPosition(page);
+        assertTrue("the first banner page laid out has no adapter position",
+                position != RecyclerView.NO_POSITION);
+        Object data = banner.getAdapter().getRealData(position);
+        assertNotNull("banner page " + position + " shows no item", data);
         page.performClick();
         return data;
     }
@@ -159,9 +177,15 @@
         String tab = ((TextView) home.tab_layout_inside.tabsLayout.getChildAt(0)).getText().toString();
         // The tab's text must be a prefix of the first item's description, tying each page to its
         // own category however the tabs were ordered.
-        assertTrue(page.imageAdapter.items.get(0).getDesc().startsWith(tab));
-        WallpaperDetail shown = (WallpaperDetail) tapBanner(home.banner_view);
-        assertEquals(shown.getId(), openedDetail().getId());
+        String desc = page.imageAdapter.items.get(0).getDesc();
+        assertNotNull("page 0's first item has no description", desc);
+        assertTrue("page 0's first item \"" + desc + "\" is not from tab \"" + tab + "\"",
+                desc.startsWith(tab));
+        Object tapped = tapBanner(home.banner_view);
+        assertTrue("the home banner shows a " + tapped.getClass().getName() + ", not a WallpaperDetail",
+                tapped instanceof WallpaperDetail);
+        WallpaperDetail shown = (WallpaperDetail) tapped;
+        assertEquals("the home banner opened another wallpaper", shown.getId(), openedDetail().getId());
     }
 
     @Test
@@ -196,7 +220,8 @@
         // After the refresh the list is at its top, so the first child is item 0 and its detail id
         // can be compared.
         firstItem(page.rv_item).performClick();
-        assertEquals(page.imageAdapter.items.get(0).getId(), openedDetail().getId());
+        assertEquals("the grid's first cell opened another wallpaper",
+                page.imageAdapter.items.get(0).getId(), openedDetail().getId());
     }
 
     @Test
@@ -241,13 +266,18 @@
         firstItem(page.rv_item).performClick();
         WallpaperDetail detail = openedDetail();
         // A grid cell's pid becomes the detail id and its url the detail image.
-        assertEquals(page.imageAdapter.items.get(0).getPid(), detail.getId());
-        assertEquals(page.imageAdapter.items.get(0).getUrl(), detail.getImg());
+        assertEquals("the mine grid cell's pid is not the detail id",
+                page.imageAdapter.items.get(0).getPid(), detail.getId());
+        assertEquals("the mine grid cell's url is not the detail image",
+                page.imageAdapter.items.get(0).getUrl(), detail.getImg());
         // a banner item opens with its tag as the description
-        WallpaperItem shown = (WallpaperItem) tapBanner(mine.banner_view);
+        Object tapped = tapBanner(mine.banner_view);
+        assertTrue("the mine banner shows a " + tapped.getClass().getName() + ", not a WallpaperItem",
+                tapped instanceof WallpaperItem);
+        WallpaperItem shown = (WallpaperItem) tapped;
         detail = openedDetail();
-        assertEquals(shown.getId(), detail.getId());
-        assertEquals(shown.getTag(), detail.getDesc());
+        assertEquals("the mine banner opened another wallpaper", shown.getId(), detail.getId());
+        assertEquals("the mine banner's tag is not the detail description", shown.getTag(), detail.getDesc());
     }
 
     @Test
@@ -294,8 +324,9 @@
         assertEquals(6, classify.adapter.getItemCount());
         firstItem(classify.rv_item).performClick();
         WallpaperDetail detail = openedDetail();
-        assertEquals(ALBUM0, detail.getId());
-        assertEquals(classify.adapter.items.get(0).getCover(), detail.getImg());
+        assertEquals("the first album cover opened another album", ALBUM0, detail.getId());
+        assertEquals("the first album's cover is not the detail image",
+                classify.adapter.items.get(0).getCover(), detail.getImg());
     }
 
     @Test
@@ -312,7 +343,8 @@
         // the album's taps end in its item listener, which opens nothing
         firstItem(album.rv_view).performClick();
         // The activity's shadow gives null when no activity was started from it.
-        assertNull(shadowOf(album).getNextStartedActivity());
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNull("the album's tap started " + started, started);
         XCollapsingToolbarLayout layout = album.findViewById(R.id.toolbar_layout);
         // A controller over the album's window reads back the status bar appearance the activity
         // set.
@@ -320,12 +352,16 @@
         // Scrims shown is the collapsed state: the title turns transparent. Scrims hidden, checked
         // below, turns it black.
         layout.setScrimsShown(true);
-        assertEquals(Color.TRANSPARENT, album.tv_title.getCurrentTextColor());
+        assertEquals("title colour with the scrims shown (collapsed)",
+                Color.TRANSPARENT, album.tv_title.getCurrentTextColor());
         // the white scrim under the transparent status bar keeps dark icons, as when expanded
-        assertTrue(bars.isAppearanceLightStatusBars());
+        assertTrue("status bar icons are not dark with the scrims shown (collapsed)",
+                bars.isAppearanceLightStatusBars());
         layout.setScrimsShown(false);
-        assertEquals(Color.BLACK, album.tv_title.getCurrentTextColor());
-        assertTrue(bars.isAppearanceLightStatusBars());
+        assertEquals("title colour with the scrims hidden (expanded)",
+                Color.BLACK, album.tv_title.getCurrentTextColor());
+        assertTrue("status bar icons are not dark with the scrims hidden (expanded)",
+                bars.isAppearanceLightStatusBars());
     }
 
     static ImageListActivity imageList(String id) {
